The six static greeting printers, sayHello, greetWorld, printHello, announceHello, echoHello and broadcastHello, all accept an args array and then ignore it, so a caller who passes names still gets a bare "Hello". Make each of them greet the names it is given, on one line, reading naturally: "Hello, Earth", "Hello, Earth and Moon", "Hello, Earth, Moon and Mars". Trim surrounding whitespace and skip null or blank entries. With a null array, an empty one, or no usable names, the output must stay exactly "Hello". Keep the signatures as they are, and make the comments match.

Each of the six greeting printers takes a String[] args and has a single statement in its body, which prints the literal "Hello". The parameter is never read. The comment at the top says so openly: each greeting printer ignores its args. So the signature invites the caller to pass something, and whatever is passed makes no difference to the output. That is the gap I want to close, and it is the same gap in all six places.

The natural meaning for the array is a list of names to greet. A method called greetWorld or announceHello that receives words and prints a greeting can hardly do anything more useful with them. I could read the first element as an option and the rest as names, but nothing here suggests option parsing, and it would make an ordinary name behave specially. Every element is therefore simply a name.

Take the array {"Earth", "Moon"}. Today sayHello prints "Hello" for it, and so do the other five, because the println argument is a constant. With the new behaviour all six print "Hello, Earth and Moon". Adding "Mars" as a third element still gives "Hello" today, and gives "Hello, Earth, Moon and Mars" afterwards. A single "Earth" becomes "Hello, Earth". The comma comes before every name except the last of several, which gets " and " instead.

The output for callers who pass no names has to stay put. Because the bodies never touch args, a null array is harmless today and prints "Hello". If I loop over the array without care, that same call starts throwing a NullPointerException, which would be a poor trade for a friendlier greeting. So null counts as no names, just like an empty array, and both still lead to the plain "Hello" with no trailing comma.

The same argument applies to the elements. An array holding a null or an empty string works today, since nobody looks inside it. Printing "Hello, null" or "Hello, " would be worse than the present output, so such entries are skipped. I also trim each name, because a padded value would otherwise leave odd gaps next to the comma. For {" Mars ", ""} the present line gives "Hello", and the new one gives "Hello, Mars".

Skipping has a consequence for the wording. The choice between ", " and " and " depends on which name is last, and that must mean the last name that survives, not the last slot of the array. With {"Earth", "Moon", ""} the blank tail must not turn the result into "Hello, Earth, Moon". I therefore collect the usable names into a list first and build the text from that list, so its size and positions are already the right ones.

This rule is too long to repeat six times. The printers can get away with separate bodies while each is one constant, but six copies of a filtering and joining loop would soon drift apart. I put it in one static method, greetingFor, which returns the line, and each printer passes its args to it and prints the result. The printers remain static and keep their names, parameters and void return type, so existing calls still compile.

I considered having five of the printers call sayHello instead. That would also avoid the repetition, but it would make one peer the master of the others for no reason a reader could guess, and the text could then only be checked by capturing standard output. A method that returns the string separates what is said from where it is written. I leave it package-private: a test in the same package can reach it, and the public surface does not grow.

For the joining itself I use a StringBuilder that starts as "Hello" and a single loop. If the list is empty the loop does not run and the plain greeting comes back, so there is no separate branch for that case. One expression picks the separator: " and " when the index is above zero and is the last one, ", " otherwise. The index check matters for a single name, which is first and last at once and must follow the comma.

Two comments become false and have to change along with the code. The top comment says the printers ignore their args and that none of the methods call each other; after this the printers do use args and all go through a shared method. The note on sayHello promises one "Hello" line per call, which is now only half the story. The other five have no description, so each gets a short one stating what args means.

One thing callers will notice is deliberate: anyone who passes a non-empty array today and relies on it being ignored will see those words in the output. The shape of the signatures suggests some of these methods may be started from a command line, in which case the arguments would show up in the greeting. That is probably what such a user expects, but it is worth checking that no caller hands over arguments meant for something else. The output is still one println per call; a line break inside a name is not altered.

A test should pin greetingFor for null, an empty array, and an array containing only null and blank entries, each giving exactly "Hello". It should then check one, two and three names for the separators, a padded name for the trimming, and a blank entry after two names to prove that " and " follows the surviving names. Finally, each of the six printers should be run once with a name while standard output is captured, so that none of them is left printing the constant.

@@ -1,13 +1,16 @@
 /*
- * Provides static greeting printers alongside instance helpers, none sharing state or calling each
- * other. Each greeting printer ignores its args and writes "Hello" to standard output. The
+ * Provides static greeting printers alongside instance helpers, none sharing state. Each greeting
+ * printer writes one greeting to standard output: "Hello" followed by the names in its args, or
+ * plain "Hello" when args holds no names. The printers share one method that builds that text. The
  * instance helpers either return a new Date, report how successive System.currentTimeMillis values
  * compare, rethrow a checked "Failed" Exception as a RuntimeException, or spin through a ten-step
  * empty loop.
  */
 package com.peldenia.lyrics.synced;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HelloDemo {
 
@@ -28,10 +31,38 @@
     }
 
     /**
-     * Static and stateless. Calling it any number of times prints one "Hello" line per call.
+     * Builds the greeting that all the printers write. For example, Earth, Moon and Mars give
+     * "Hello, Earth, Moon and Mars". Names are trimmed, and null or blank ones are skipped.
+     *
+     * @param names the names to greet; may be null or empty
+     * @return the greeting, or plain "Hello" when no usable name is given
+     */
+    static String greetingFor(String[] names) {
+    List<String> present = new ArrayList<>();
+    if (names != null) {
+    for (String name : names) {
+    String trimmed = name == null ? "" : name.trim();
+    if (!trimmed.isEmpty()) {
+    present.add(trimmed);
+    }
+    }
+    }
+    StringBuilder greeting = new StringBuilder("Hello");
+    for (int i = 0; i < present.size(); i++) {
+    // A single name is both first and last, and still follows a comma.
+    greeting.append(i > 0 && i == present.size() - 1 ? " and " : ", ");
+    greeting.append(present.get(i));
+    }
+    return greeting.toString();
+    }
+
+    /**
+     * Static and stateless. Each call prints one greeting for the names in args.
+     *
+     * @param args the names to greet; plain "Hello" is printed when there are none
      */
     public static void sayHello(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
     }
 
     void checkClockSkew() {
@@ -52,8 +83,13 @@
     return new Date();
     }
 
+    /**
+     * Prints one greeting for the names in args.
+     *
+     * @param args the names to greet; plain "Hello" is printed when there are none
+     */
     public static void greetWorld(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
     }
 
     void spinDelay() {
@@ -61,8 +97,13 @@
     }
     }
 
+    /**
+     * Prints one greeting for the names in args.
+     *
+     * @param args the names to greet; plain "Hello" is printed when there are none
+     */
     public static void printHello(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
     }
 
     void throwWrappedCause() {
@@ -81,8 +122,13 @@
     }
     }
 
+    /**
+     * Prints one greeting for the names in args.
+     *
+     * @param args the names to greet; plain "Hello" is printed when there are none
+     */
     public static void announceHello(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
     }
 
     Date getNowDate() {
@@ -104,8 +150,13 @@
     }
     }
 
+    /**
+     * Prints one greeting for the names in args.
+     *
+     * @param args the names to greet; plain "Hello" is printed when there are none
+     */
     public static void echoHello(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
     }
 
     void throwWrappedProblem() {
@@ -131,8 +182,13 @@
     }
     }
 
+    /**
+     * Prints one greeting for the names in args.
+     *
+     * @param args the names to greet; plain "Hello" is printed when there are none
+     */
     public static void broadcastHello(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
     }
 
     /**
